In the stopwatch settings sheet, the overlay and notification switches are worked out only once, when the sheet is set up. If someone leaves the sheet open, changes either permission in system settings and comes back, the switches still show the old answer. A switch can read on with no permission behind it, or off although the setting is stored and now allowed.

Both switches should be correct whenever the user returns to the open sheet. Merely correcting what a switch shows must never alter the stored choice. Keep-screen-on and vibrate should behave as they do now.

The sheet decides what the overlay and notification rows show in t(), and nowhere else except when a row is pushed back off. For overlay it combines SettingsHolder.INSTANCE.isStopwatchOverlayEnabled() with LazyFactory.canDrawOverlays, and for notification it does the same with the matching pair. Both halves of that test have to be true for the row to show as on. The result goes to the widget once, and a StopwatchToggleListener is attached straight after.

The stored half normally changes through this sheet, but the permission half belongs to the system and can change at any moment. Nothing in t() runs again when that happens, so the row keeps an answer that was only true when the sheet was built. The sheet itself invites this situation, because turning a row on without the permission opens a prompt that probably sends the user to system settings and back.

Take a stored overlay setting of true with the permission missing when the sheet opens. Today t() computes true && false, so the row shows off, which is right. The user then grants the permission from system settings and returns. The correct answer is now true && true, but nothing computes it and the row stays off. With the new behaviour the return recomputes the pair and the row shows on, without the user touching it.

The opposite case is worse, because the sheet then claims something that isn't so. With the setting stored as true and the permission held, the row opens as on. If the permission is withdrawn while the sheet is open, the row today goes on saying on. Recomputing gives true && false, the row goes off, and the stored true is left alone, so granting the permission again brings the row back.

The trigger I want is the window regaining focus. The sheet is a view, and the platform calls onWindowFocusChanged on views when their window gains or loses focus, which covers coming back from a settings screen. It also covers a prompt closing above the sheet if that prompt has a window of its own. I call the superclass first, then refresh only when focus is gained, since there is nothing useful to redraw while focus is leaving.

I considered observing the activity's lifecycle instead. That needs a registration and a matching removal when the sheet goes away, and it reacts only to the activity, not to another window closing over it. Doing the refresh solely from StopwatchPermissionCallback isn't enough either, because a permission can be changed without going through the sheet's own prompt, and a withdrawal never would. The focus hook needs no registration and no cleanup.

The delicate part is that by this time the rows have listeners. In t() the state is filled in before the listener is attached, which suggests the widget may report changes made from code as well as from touch. If it does, showing a row off because the permission is gone could reach setOverlayEnabled(false), and that method always stores false when turning off. A display correction would then erase the user's choice, which is exactly what must not happen.

So the shared step clears checkedChangeListener, sets the switch, and then attaches a fresh StopwatchToggleListener with the same index as before, 0 for overlay and 1 for notification. A null listener should be safe for the widget, since the rows are already filled in t() before any listener is assigned there. All of this runs in one go on the UI thread, so no tap can slip in between.

The two set methods have the same need. When the user turns a row on without permission, they push the switch back off with setSwitchChecked(false, false) while the listener is still attached. I route that through the same refresh. The permission is missing on that path, so the computed value is false whatever is stored, and the row goes off as it does now. This also makes the existing promise that nothing is stored there hold regardless of how the widget reports changes.

The rows are currently filled with setChecked in t() and pushed back with setSwitchChecked in the set methods. One shared step has to pick one of them. I choose setSwitchChecked, since it is already used on these two rows after setup and on the vibrate row during setup, with the same false second argument. The two calls probably do the same thing to the switch, but that is worth confirming against the widget before relying on it.

Focus can arrive before t() has run, when binding is still null. The refresh methods return at once in that case, and t() fills the rows as soon as the binding exists. The comment on binding currently speaks only about the set methods skipping the row, so it has to describe this wider rule. A missing row view is tolerated too, as it is today.

The order of the permission callback and the focus event is not something I want to depend on. If focus comes first after a first-time grant, the stored value is still false, so the refresh leaves the row off, and the callback probably turns it on afterwards. If the callback comes first and has stored true, the refresh computes true && true and agrees with it. What still needs checking is that the callback really stores the choice and doesn't only flip the switch, because a row that is on with false stored would be turned off again.

Keep-screen-on and vibrate stay out of the refresh. They need no permission and show their stored values as they are, so there is no outside condition that could make them stale. Refilling them would only widen the number of places where listeners have to be swapped. The cost for the other two rows is small: each return of focus means two setting reads, at most two permission checks and two switch updates.

A test should open the sheet with a stored true and no permission, grant it, deliver a focus gain and expect the row on. It should then withdraw the permission, deliver focus again and expect the row off with the stored value still true. It should also check that a focus loss changes nothing, that focus before t() is harmless, and that a tap after a refresh still reaches the set method for its own row. The last one matters most, because a wrong index on reattachment would make one row quietly write the other's setting.

@@ -2,6 +2,8 @@
  * Bottom sheet of stopwatch settings with overlay, notification, keep-screen-on and vibrate
  * switches, each started from SettingsHolder in t() and then given a change listener. Overlay and
  * notification show as on only when both the stored setting and the matching permission hold.
+ * Those two rows are worked out again each time the window regains focus, so a permission granted
+ * or withdrawn while the sheet is open shows up on return.
  * setOverlayEnabled and setNotificationEnabled either store the choice or, when turning on without
  * permission, switch the row back off and hand a StopwatchPermissionCallback to the permission
  * prompt. Keep-screen-on and vibrate use ChangeAction codes 24 and 25.
@@ -42,7 +44,8 @@
     public final FragmentActivity activity;
 
     /**
-     * Null until t(); the set*Enabled methods then skip unchecking the row.
+     * Null until t(); until then the refresh methods leave the overlay and notification rows
+     * alone.
      */
     public DialogStopwatchAdjustBinding binding;
 
@@ -53,17 +56,13 @@
 
     /**
      * Turning off always stores false, with or without permission. Turning on without permission
-     * stores nothing and passes callback index 0 to showOverlayPermission.
+     * stores nothing, puts the row back off and passes callback index 0 to showOverlayPermission.
      */
     public final void setOverlayEnabled(boolean enabled) {
-        SuperTextView superTextView;
         FragmentActivity fragmentActivity = this.activity;
         // Turning it on without the overlay permission asks for the permission first
         if (!LazyFactory.canDrawOverlays(fragmentActivity) && enabled) {
-            DialogStopwatchAdjustBinding dialogStopwatchAdjustBinding = this.binding;
-            if (dialogStopwatchAdjustBinding != null && (superTextView = dialogStopwatchAdjustBinding.overlay) != null) {
-                superTextView.setSwitchChecked(false, false);
-            }
+            refreshOverlaySwitch();
             TimerOverlayPermissionDialog.Companion.showOverlayPermission(fragmentActivity, new StopwatchPermissionCallback(this, 0));
             return;
         }
@@ -78,19 +77,57 @@
      * stopwatchNotification setting.
      */
     public final void setNotificationEnabled(boolean enabled) {
-        SuperTextView superTextView;
         FragmentActivity fragmentActivity = this.activity;
         // Turning it on without the notification permission asks for the permission first
         if (!LazyFactory.hasNotificationPermission(fragmentActivity) && enabled) {
-            DialogStopwatchAdjustBinding dialogStopwatchAdjustBinding = this.binding;
-            if (dialogStopwatchAdjustBinding != null && (superTextView = dialogStopwatchAdjustBinding.notification) != null) {
-                superTextView.setSwitchChecked(false, false);
-            }
+            refreshNotificationSwitch();
             NotificationPermissionDialog.Companion.showNotificationPermission(fragmentActivity, new StopwatchPermissionCallback(this, 1));
             return;
         }
         SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
         SettingsHolder.stopwatchNotification.setValue(settingsHolder, SettingsHolder.properties[49], Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Shows the overlay row as on only when the stored setting and the overlay permission both
+     * hold. Does nothing until t() has set the binding.
+     */
+    private void refreshOverlaySwitch() {
+        DialogStopwatchAdjustBinding dialogStopwatchAdjustBinding = this.binding;
+        if (dialogStopwatchAdjustBinding == null) {
+            return;
+        }
+        // A revoked permission shows the switch off while leaving the stored setting true.
+        boolean checked = SettingsHolder.INSTANCE.isStopwatchOverlayEnabled() && LazyFactory.canDrawOverlays(this.activity);
+        showSwitch(dialogStopwatchAdjustBinding.overlay, checked, 0);
+    }
+
+    /**
+     * Same as refreshOverlaySwitch, with notification permission and the stopwatchNotification
+     * setting.
+     */
+    private void refreshNotificationSwitch() {
+        DialogStopwatchAdjustBinding dialogStopwatchAdjustBinding = this.binding;
+        if (dialogStopwatchAdjustBinding == null) {
+            return;
+        }
+        boolean checked = SettingsHolder.INSTANCE.isStopwatchNotificationEnabled() && LazyFactory.hasNotificationPermission(this.activity);
+        showSwitch(dialogStopwatchAdjustBinding.notification, checked, 1);
+    }
+
+    /**
+     * Sets a permission row and gives it its StopwatchToggleListener. listenerIndex is 0 for
+     * overlay and 1 for notification.
+     */
+    private void showSwitch(SuperTextView superTextView, boolean checked, int listenerIndex) {
+        if (superTextView == null) {
+            return;
+        }
+        // The listener is taken off first, so that correcting what the row shows can never store
+        // a new choice.
+        superTextView.checkedChangeListener = null;
+        superTextView.setSwitchChecked(checked, false);
+        superTextView.checkedChangeListener = new StopwatchToggleListener(this, listenerIndex);
     }
 
     @Override
@@ -101,7 +138,8 @@
     /**
      * The root gets an n_2 click listener, and the content gets an EmptyClickListener so taps on
      * the content are consumed before reaching the root. Each switch's state is filled in before
-     * its listener is attached.
+     * its listener is attached; the overlay and notification rows do both in their refresh
+     * methods.
      */
     @Override
     public final void t() {
@@ -117,20 +155,8 @@
             view.setOnClickListener(new EmptyClickListener(19));
         }
         DialogStopwatchAdjustBinding dialogStopwatchAdjustBinding2 = this.binding;
-        FragmentActivity fragmentActivity = this.activity;
-        if (dialogStopwatchAdjustBinding2 != null && (superTextView = dialogStopwatchAdjustBinding2.overlay) != null) {
-            // A revoked permission shows the switch off while leaving the stored setting true.
-            superTextView.setChecked(SettingsHolder.INSTANCE.isStopwatchOverlayEnabled() && LazyFactory.canDrawOverlays(fragmentActivity), false);
-        }
-        if (dialogStopwatchAdjustBinding2 != null && (superTextView = dialogStopwatchAdjustBinding2.overlay) != null) {
-            superTextView.checkedChangeListener = new StopwatchToggleListener(this, 0);
-        }
-        if (dialogStopwatchAdjustBinding2 != null && (superTextView = dialogStopwatchAdjustBinding2.notification) != null) {
-            superTextView.setChecked(SettingsHolder.INSTANCE.isStopwatchNotificationEnabled() && LazyFactory.hasNotificationPermission(fragmentActivity), false);
-        }
-        if (dialogStopwatchAdjustBinding2 != null && (superTextView = dialogStopwatchAdjustBinding2.notification) != null) {
-            superTextView.checkedChangeListener = new StopwatchToggleListener(this, 1);
-        }
+        refreshOverlaySwitch();
+        refreshNotificationSwitch();
         if (dialogStopwatchAdjustBinding2 != null && (superTextView = dialogStopwatchAdjustBinding2.keepScreenOn) != null) {
             // Keep-screen-on and vibrate need no permission, so they show the stored values as
             // they are.
@@ -149,4 +175,17 @@
         superTextView.checkedChangeListener = new ChangeAction(25);
     }
 
+    /**
+     * Coming back from system settings or from a prompt in another window gives the focus back, so
+     * the two rows that depend on a permission are worked out again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshOverlaySwitch();
+            refreshNotificationSwitch();
+        }
+    }
+
 }
